Each server row's signal icon is picked at random every time the row is bound. Scrolling a server out of view and back, or any refresh, can therefore flip its icon between the two signal drawables. This looks like the connection quality is changing when nothing has changed. Each server should keep the icon it was first shown for as long as the adapter lives. Callers still need a switch to return to the old per-bind behaviour. They also need a way to forget remembered icons after the server list is reloaded.

Today the bind path for a server row creates a fresh `Random`, draws `nextInt(100)` and branches on parity. An even value loads `R.drawable.ic_signal` and an odd one loads `R.drawable.server_signal_3`, so 42 gives `ic_signal` and 17 gives `server_signal_3`. The comment beside it already says the value is drawn again on every bind, so a row's icon can change when it scrolls back into view. RecyclerView rebinds constantly while scrolling, so in practice a user watching the list sees signal strengths shuffle. That undermines the only visual hint the row gives about a server.

The cause is simply that the choice is not remembered anywhere. It lives in a local variable for the duration of one `onBindViewHolder` call. The fix is to remember the first choice per server and reuse it. The choice should still be random the first time, so the spread of icons across the list stays as it is.

The first design question is what to key the memory on. Position is the obvious candidate, since bind receives it. But the adapter shares the caller's list: the constructor keeps the caller's own reference, and the fragment passes its `servers` list straight in. When that list is reordered, filtered or has ad nulls inserted, positions shift. A position-keyed cache would then hand one server's icon to another. Keying on the `Server` object is better. I do not know whether `Server` overrides `equals` and `hashCode`, and two distinct servers with equal fields should not be forced to share an icon either. So I use an `IdentityHashMap<Server, Integer>`, which keys on the instance itself. That needs imports for `IdentityHashMap` and `Map` alongside the existing `ArrayList` and `Random`.

Another option is to derive the icon deterministically from the server, for example from a hash of its country or flag URL. That removes the need for state, but the choice would stop being random. It would also tie the icon to data fields in a way that looks meaningful without being so. Remembering a random first draw keeps today's distribution and only removes the flicker.

I move the selection into a private helper, `pickSignalIcon(Server)`, which returns the drawable id. The bind code then becomes a single `Glide.with(context).load(...)` of that id. Glide's `load` already receives these ids as boxed integers today, so passing the helper's `int` behaves the same. The `Random` also moves from a per-bind local to a single adapter field. There is no reason to construct one per row, and the helper needs it anyway. The parity rule and the two drawables stay exactly as they are. The old comment describing the per-bind redraw becomes false, so I rewrite it on the helper to describe the remembered choice.

The option is a public boolean, `keepSignalIcons`, defaulting to true, in the same style as the adapter's other public fields. When it is false, the helper neither reads nor writes the map and draws anew on every call, which is the present behaviour. If a caller turns it off and later on again, stored entries from before are reused. I think that is the least surprising outcome. I also add `clearSignalIcons()`. Because the map holds strong references to `Server` instances, a caller that reloads the server list with new objects would otherwise leave the old ones pinned. Clearing the map lets every server draw a fresh icon on its next bind. The fragment currently does not call it, so nothing there changes. Adding a call after a reload is a reasonable follow-up there but is outside this adapter.

Edge cases are few. Ad slots are null entries, and the helper is only reached inside the `serverViewType` branch, so it never sees null and never stores a null key. The same `Server` instance appearing at two positions gets the same icon, which is what I want. The click listener still reads `servers` at the bound position, so selection behaviour is untouched. Nothing in `getItemViewType`, `onCreateViewHolder` or the ad path changes.

Here is a worked example. Suppose a server is bound and the first draw is 42. Today it shows `ic_signal`. When it scrolls away and back, the next draw might be 17, and it switches to `server_signal_3`. With the new lines, the first bind draws 42, stores `ic_signal` for that instance and shows it. The second bind finds the stored value and shows `ic_signal` again without drawing. With `keepSignalIcons` set to false, the second bind draws again, and a 17 gives `server_signal_3` exactly as now.

A test should bind the same `Server` twice with the default setting and assert that the same drawable id is requested both times. It should also assert that after `clearSignalIcons()` the map is empty and a new draw happens. With the flag off, successive picks should not be stored. Seeding is awkward because the `Random` is created inside the adapter. A test can still call the helper many times and check that only the two known drawable ids ever appear.

I also add a sentence to the header comment so that a reader of the class learns that signal icons are remembered per server. That is one other place that describes what binding does.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that mixes server rows with ad rows. A null element in servers marks an ad
  * slot, which getItemViewType maps to adViewType. onCreateViewHolder builds an AdView for that
  * type and inflates item_server otherwise, and onBindViewHolder fills only server rows. Clicks go
- * through ServerClickListener, which reads servers and listener from this adapter.
+ * through ServerClickListener, which reads servers and listener from this adapter. Each server keeps
+ * the signal icon it was first given while keepSignalIcons is true; clearSignalIcons forgets them,
+ * for example after the server list is reloaded.
  */
 package app.ui.adapters;
 
@@ -27,6 +29,8 @@
 import g.e.b.a.a.f_2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ServerListAdapter extends RecyclerView.Adapter {
@@ -45,6 +49,17 @@
      */
     public int adViewType = 0;
     public int serverViewType = 1;
+    /**
+     * When true, a server shows the same signal icon on every bind, so it does not flip when the
+     * row scrolls back into view. When false, a new icon is drawn on each bind.
+     */
+    public boolean keepSignalIcons = true;
+    /**
+     * Signal drawables already chosen, keyed by Server instance rather than position, because the
+     * shared list can change order under the adapter.
+     */
+    private final Map<Server, Integer> signalIcons = new IdentityHashMap<>();
+    private final Random random = new Random();
 
     public ServerListAdapter(Context context, ArrayList<Server> servers) {
 
@@ -81,17 +96,9 @@
 
             vholder.countryText.setText(servers.get(position).getCountry());
 
-            RequestBuilder<Drawable> signalRequest;
-            Random rn = new Random();
-            // Even values from 0 to 99 pick ic_signal and odd ones pick server_signal_3, so 42
-            // gives ic_signal and 17 gives server_signal_3. The value is drawn again on every
-            // bind, so a row's icon can change when it scrolls back into view.
-            int valueBetween = rn.nextInt(100);
-            if (valueBetween % 2 == 0) {
-                signalRequest = Glide.with(context).load(R.drawable.ic_signal);
-            } else {
-                signalRequest = Glide.with(context).load(R.drawable.server_signal_3);
-            }
+            // pickSignalIcon reuses the icon this server was first given while keepSignalIcons
+            // is set, so the row does not change when it scrolls back into view.
+            RequestBuilder<Drawable> signalRequest = Glide.with(context).load(pickSignalIcon(servers.get(position)));
 
             signalRequest.into(vholder.signalImage);
             // The flag address is a fixed prefix plus getFlagUrl().
@@ -135,6 +142,40 @@
     }
 
 
+    /**
+     * Returns the signal drawable for a server row. Even values from 0 to 99 pick ic_signal and
+     * odd ones pick server_signal_3, so 42 gives ic_signal and 17 gives server_signal_3. While
+     * keepSignalIcons is true the first choice is remembered for that Server instance and returned
+     * on every later bind; otherwise a new value is drawn each time.
+     */
+    private int pickSignalIcon(Server server) {
+        if (keepSignalIcons) {
+            Integer stored = signalIcons.get(server);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        int valueBetween = random.nextInt(100);
+        int icon;
+        if (valueBetween % 2 == 0) {
+            icon = R.drawable.ic_signal;
+        } else {
+            icon = R.drawable.server_signal_3;
+        }
+        if (keepSignalIcons) {
+            signalIcons.put(server, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Forgets every remembered signal icon, so the next bind of each server draws a new one. Call
+     * this after the server list is reloaded to drop entries for servers that are gone.
+     */
+    public void clearSignalIcons() {
+        signalIcons.clear();
+    }
+
     public interface ServerSelectListener {
     }
 
